The person-feature page query takes its channel filter as one raw string in chnIds, so every caller has to trim, skip empty entries, drop repeats and join channel ids by hand. Nothing helps read the ids back either. The time window has a similar gap: startTime and endTime are set separately, and a request that sets only one of them passes validation and is sent half-bounded. Callers should be able to set, add, remove and list channel ids one at a time, and to set or clear the time window as a whole. A request with only one end of the window should be rejected before it is sent, naming the missing end.

The request class is a plain bean. It has paging fields, a search type and key, two time strings, a channel string and a run of attribute filters. The constructor fixes the URL and GET method. `businessValid` checks that `pageNum`, `pageSize` and `searchType` are present, in that order, and throws a `BusinessException` built from `ParamValidEnum.PARAM_NOT_EMPTY_ERROR` with the parameter name as the last argument. Everything else is optional, and the `businessValid` doc says the time and channel fields may stay null.

Two of those optional filters are not simple scalars. `chnIds` is a single String whose plural name says it holds several channel ids, probably separated by commas. The class offers nothing beyond the raw setter and getter. Someone with a list of channel ids must build that string themselves, and with input taken from elsewhere it is easy to leave stray spaces, empty entries from doubled separators, or repeats. Reading the filter back, for example to add one more channel, means splitting and cleaning it again at every call site.

`startTime` and `endTime` are two halves of one window, but nothing ties them together. Take a request with pageNum 1, pageSize 20, searchType "1", startTime "A" and endTime null. Today `businessValid` returns normally, because only the three required fields are checked, and the request goes out bounded on one side only. Whether the server treats that as open-ended, ignores it or fails is its own business. The request class is the right place to catch it, because it already has the "not empty" error for a missing parameter.

For channels I want a small set of helpers that all store into the existing `chnIds` field, so nothing about the request's wire shape changes. `setChnIdList(Collection<String>)` is the core. It trims each id, skips nulls and empties, keeps the first occurrence of each id in a `LinkedHashSet` to preserve order, and joins the result with a private constant separator ",". If the collection is null, or nothing survives the cleaning, it sets `chnIds` to null. That keeps the "no channel filter" state the same as before instead of sending an empty string. For example, " 7 ", "", "3", "7" and null yield `chnIds` "7,3".

`listChnIds()` reads the field back. It returns a fresh `ArrayList` of trimmed, non-empty parts in stored order, or an empty list when `chnIds` is null or empty. It does not remove repeats: if a caller stored "a,b,a" through the raw setter, the list shows exactly what will be sent. `addChnId` and `removeChnId` are built on these two. They read the list, change it, and write it back through `setChnIdList`, so the normalising rules live in one place. A consequence worth documenting is that adding or removing one id also cleans up any mess left in a raw string set earlier. Removal matches trimmed ids with `removeIf`, so every copy goes, not just the first one.

I deliberately avoid `getChnIdList` as a name. The request base class probably turns bean properties into query parameters through their getters. A new get-prefixed accessor could then put an extra "chnIdList" parameter on the wire, and that is a protocol change I do not want. `listChnIds` and `hasTimeRange` are not bean getters, and a static final constant is not an instance property, so the set of parameters sent stays as it is. The existing `getChnIds`/`setChnIds` pair stays untouched, which keeps every current caller working.

For the window, `setTimeRange(start, end)` assigns both fields in one call and stores the values exactly as given. The class knows nothing about the time format the server wants, and guessing one would be worse than leaving it alone. `clearTimeRange()` nulls both. `hasTimeRange()` reports whether both ends hold non-empty values. It uses `StringUtils.isEmpty`, as `businessValid` already does for `searchType`.

The validation change goes after the three existing checks. The current order and first-failure behaviour then stay the same: a request missing `pageNum` and also half a window still reports "pageNum". I compute whether each end is set, with the empty string counting as unset. If only the start is set, I throw the same not-empty exception naming "endTime". If only the end is set, I name "startTime". The existing error text means "this parameter must not be empty", and that is exactly the situation: once one end is given, the other becomes required. I do not need a new error code, which is good, because I only want to use the `ParamValidEnum` member this class already uses.

In the earlier example, startTime "A" with endTime null now throws a `BusinessException` whose parameter is "endTime". With both "A" and "B" set, or both left null, `businessValid` returns as before. The test-side usage sets pageNum 1, pageSize 20 and searchType "1" and no time fields. It passes under the new rules and gets the same response type as before.

I considered also checking that the start is not after the end. That needs either a known format or a lexical comparison that only works for certain fixed-width formats. The request does not define either, so an ordering check would invent a contract. Presence in pairs is the part I can state honestly. Tightening `searchType` to reject blanks, or adding bounds on paging, would be a separate validation policy with a different purpose, so they stay as documented: spaces and zero still pass.

Comments have to follow the code. The class header currently says `businessValid` only rejects a missing paging or search-type parameter. It now also rejects a half-set window and mentions the channel helpers. The `businessValid` doc currently says the time fields may all stay null. That remains true for the window as a whole, but not for one end alone, so I reword it. I also add short field comments on `startTime`/`endTime` and `chnIds` that point at the helpers, and a comment on the separator constant saying it must match what the server splits on.

A new import block is needed for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. `String.join` and `removeIf` are standard library features, and the diamond operator a standard language feature, of the Java level the project probably targets already. No other file has to change.

A test should pin down several things. `setChnIdList` trims, skips null and empty ids, removes repeats in first-seen order, and maps an all-empty or null input to a null `chnIds`. `listChnIds` returns an independent list, and an empty one for null. `addChnId` ignores a repeat, and `removeChnId` removes every copy. `businessValid` names "endTime" when only the start is set and "startTime" when only the end is set, treats "" as unset, and still reports "pageNum" first when paging is also missing. A request with no window and valid paging still passes.

@@ -3,7 +3,9 @@
  * which parameters must be present. The constructor fixes the URL and the GET method.
  * getResponseClass tells the request base class to produce an ItcPersonFeaturePageResponse.
  * businessValid rejects the request before it is sent when a paging or search-type parameter is
- * missing. The remaining fields are optional filters, and this class does not check their ranges.
+ * missing, or when only one end of the time window is set. The remaining fields are optional
+ * filters, and this class does not check their ranges. Channel ids can be set, added, removed and
+ * listed one at a time instead of being joined into chnIds by hand.
  */
 package com.talberel.icc.face.model.v202207.itcPersonFeature;
 
@@ -14,14 +16,28 @@
 import com.talberel.icc.oauth.http.AbstractIccRequest;
 import com.talberel.icc.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItcPersonFeaturePageRequest extends AbstractIccRequest<ItcPersonFeaturePageResponse> {
 
     private Integer pageNum;
     private Integer pageSize;
     private String searchType;
     private String searchKey;
+    /**
+     * startTime and endTime bound the query window together: businessValid rejects a request that
+     * sets only one of them. setTimeRange sets both in one call and clearTimeRange removes both.
+     */
     private String startTime;
     private String endTime;
+    /**
+     * Channel ids joined by CHN_ID_SEPARATOR. setChnIdList, addChnId and removeChnId build this
+     * value from single ids, and listChnIds reads it back as a list.
+     */
     private String chnIds;
     /**
      * The attribute filters from coatColor through attractive have the same names and types as the
@@ -44,6 +60,12 @@
     private Integer beard;
     private Integer attractive;
 
+    /**
+     * Separator placed between channel ids in chnIds. It must match what the server splits the
+     * parameter on.
+     */
+    private static final String CHN_ID_SEPARATOR = ",";
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -92,12 +114,104 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the query window in one call. Passing null for both removes the window.
+     * The values are stored as given; their format is left to the server.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Removes the query window, so that the search is not limited in time.
+     */
+    public void clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Reports whether both ends of the query window hold non-empty values.
+     */
+    public boolean hasTimeRange() {
+        return !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime);
+    }
+
     public String getChnIds() {
         return chnIds;
     }
 
     public void setChnIds(String chnIds) {
         this.chnIds = chnIds;
+    }
+
+    /**
+     * Sets chnIds from single channel ids. Each id is trimmed, null and empty ids are skipped and
+     * repeated ids are dropped, keeping the first occurrence and its position. A null collection,
+     * or one with no usable id, sets chnIds to null, so the request does not filter by channel.
+     */
+    public void setChnIdList(Collection<String> chnIdList) {
+        if (chnIdList == null) {
+            this.chnIds = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String chnId : chnIdList) {
+            if (chnId == null) {
+                continue;
+            }
+            String trimmed = chnId.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        this.chnIds = normalized.isEmpty() ? null : String.join(CHN_ID_SEPARATOR, normalized);
+    }
+
+    /**
+     * Returns the channel ids held in chnIds, trimmed and without empty entries, in stored order.
+     * Repeats stored through setChnIds are kept as they are. Returns an empty list when chnIds is
+     * null or empty. The list is a new copy; changing it does not change the request.
+     */
+    public List<String> listChnIds() {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(chnIds)) {
+            return result;
+        }
+        for (String part : chnIds.split(CHN_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one channel id to chnIds. The whole value is rebuilt through setChnIdList, so the id
+     * is trimmed, a null, empty or already present id adds nothing, and the existing ids are
+     * normalized the same way.
+     */
+    public void addChnId(String chnId) {
+        List<String> current = listChnIds();
+        current.add(chnId);
+        setChnIdList(current);
+    }
+
+    /**
+     * Removes every occurrence of one channel id from chnIds, comparing trimmed ids. The whole
+     * value is rebuilt through setChnIdList; removing the last id sets chnIds to null. A null id
+     * leaves chnIds unchanged.
+     */
+    public void removeChnId(String chnId) {
+        if (chnId == null) {
+            return;
+        }
+        String target = chnId.trim();
+        List<String> current = listChnIds();
+        current.removeIf(id -> id.equals(target));
+        setChnIdList(current);
     }
 
     public Integer getCoatColor() {
@@ -241,7 +355,9 @@
      * The checks run in a fixed order and stop at the first failure, so only one missing parameter
      * is reported per call. If pageNum and pageSize are both null, the exception names "pageNum".
      * Only presence is checked: pageNum 0, a negative pageSize, or a searchType made of spaces all
-     * pass. The time, channel and attribute fields may all stay null.
+     * pass. The channel and attribute fields may all stay null, and so may the time window as a
+     * whole. After the required parameters, startTime and endTime are checked as a pair: if only
+     * one of them is set, the exception names the missing one. An empty string counts as not set.
      */
     @Override
     public void businessValid() {
@@ -256,5 +372,15 @@
         if (StringUtils.isEmpty(searchType)) {
             throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "searchType");
         }
+        // startTime and endTime bound one window, so a request that sets only one of them is
+        // rejected and the missing end is named.
+        boolean hasStart = !StringUtils.isEmpty(startTime);
+        boolean hasEnd = !StringUtils.isEmpty(endTime);
+        if (hasStart && !hasEnd) {
+            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "endTime");
+        }
+        if (hasEnd && !hasStart) {
+            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "startTime");
+        }
     }
 }
